Switching free mode on the user banner only takes effect for pages created after the switch. Pages that already exist keep the look they were built with, so one banner can show blurred and clear photos side by side until the old pages happen to be recycled. Make a switch reach existing pages too, shortly after the call, without anyone having to replace the adapter. Only pages that are out of step should be rebuilt, and setting the value already in force should rebuild nothing. The setter must stay safe to call from anywhere it is called today.

The free mode flag is handed to a page exactly once, as the last constructor argument of TickerPage in instantiateItem. After that the page and the adapter have no further connection on this point. setFreeMode only assigns the field, and its own comment admits that existing pages are not reloaded. The limitation is therefore deliberate in the wording, but it is still a poor result for the person looking at the banner.

A pager keeps the current page and its neighbours alive, so the pages left behind are precisely the ones the user sees first. Take a banner with pages 0 and 1 attached and the flag at false. Calling setFreeMode(true) today leaves both pages as they were built, while page 2, created on the next swipe, gets true. The switch shows up only on a page the user has not reached yet, and swiping back to page 1 shows the old look again.

To fix this I need to know which value each live page was built with. The page view is what instantiateItem returns, and the pager hands that same object back in destroyItem, so it is a natural key. I keep a map from that object to the flag value, filled right after the view is added to the container and emptied in destroyItem. Views compare by identity, so an ordinary HashMap is enough.

With that record, the pager's own protocol does the rest. PagerAdapter lets getItemPosition answer POSITION_NONE for a page that should be discarded, and after notifyDataSetChanged the pager destroys such pages and instantiates them again. I answer POSITION_NONE only when the recorded value differs from the current flag, and otherwise defer to the base adapter. Whatever answer the base class gives for other pages is kept, so ordinary data updates should behave as they do now.

The more direct route would be to tell each TickerPage to change its mode. In these lines the page takes the mode only through its constructor, and I would have to check whether it can be changed later at all. Swapping the inflated view inside the container by hand is worse, because the pager identifies a page by the object it was given and would lose track of the replacement. Answering POSITION_NONE for everything is simple, but it would also rebuild pages that are already right whenever the adapter is notified.

The setter itself needs care. Today it stores a boolean and touches no view, so it is harmless from a background thread or from inside a pager callback. Notifying the pager straight from it would take that freedom away. I therefore post the check to the main looper, which also keeps a rebuild from starting in the middle of the pager's own work. The price is that attached pages change a moment after the call returns, not during it.

The posted step asks a single question: does the map contain the opposite of the current flag? In the earlier example the map holds false for both views, the flag is true, containsValue(false) succeeds, the pager is notified, and getItemPosition returns POSITION_NONE for each. Both pages come back through instantiateItem and are recorded with true. If page 2 had been built between the call and the posted step, it would already carry true and be left alone.

The same question covers the quiet cases without separate guards. If setFreeMode(true) is followed by setFreeMode(false) before the main looper gets to the first message, the flag is false again when the check runs, the map holds only false, and nothing is rebuilt. Setting a value already in force ends the same way. When the setter is called before any page is attached, the map is empty, or else holds pages built with the right value by then, and no notification goes out.

An index with an empty URL produces no page, and the pager may then ask about a null object. HashMap accepts a null key for lookup, finds nothing, and the question goes on to the base adapter. The same happens for any page that was never recorded. In destroyItem, the early return above the super call skips my removal as well, so a view could stay in the map if that path is ever taken. That would cost a retained view and a needless notification, not a wrong picture.

In instantiateItem I read the flag into a local before building the page. The constructor and the map then agree even if another thread changes the flag between the two uses. I do not make the field volatile: a page built from a stale read is recorded with that stale value, and the message posted by the setter sees the new flag and catches the mismatch. The map itself is touched only on the main thread, in pager callbacks and in the posted check.

Some effects will be noticeable. A rebuilt page binds its URL again, so its image is probably requested again, and it picks up whatever click listener is set at that moment. Notifying also makes the pager look at the item count afresh, which is harmless when the list has not changed. The banner view creates this adapter through its own factory methods, and since the constructor and the setter keep their signatures, that code compiles as before. The comments that describe the flag as applying only to later pages have to be rewritten.

Tests should attach two pages with the flag at false, call setFreeMode(true), run the main looper, and check that both were destroyed and created again with true. A second case should toggle to true and back before the looper runs and expect the original views to survive. A third should pass null to getItemPosition and expect the base answer. I would also pin that a destroyed page leaves no record, by destroying every page and checking that a later switch sends no notification.

@@ -1,7 +1,9 @@
 /*
  * ViewPager banner adapter over image URL strings. Each instantiated page is a TickerPage. The
- * adapter's freeMode flag is copied into each page when the page is created, so setFreeMode
- * affects only pages built after the call. instantiateItem maps the pager index to an item index,
+ * adapter's freeMode flag is copied into each page when the page is created, and the adapter
+ * remembers the value every attached page was built with. setFreeMode therefore also reaches pages
+ * that are already attached: those built with the other value are recreated by the pager shortly
+ * after the call. instantiateItem maps the pager index to an item index,
  * skips empty URLs, and creates and inflates the page. It then attaches a click handler that
  * reports the item index, binds the URL, and adds the page view to the container. createHolder
  * returns null because pages are built directly in instantiateItem.
@@ -9,6 +11,8 @@
 package com.seldato.findlovepartner.userinfo.widget.userview.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +26,30 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserTickerAdapter extends BannerBasePagerAdapter<String> {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	private LayoutInflater inflater;
 
 	/**
-	 * Starts false and changes only through setFreeMode; it is read each time a page is created.
+	 * Starts false and changes only through setFreeMode; it is read each time a page is created and
+	 * compared with attachedModes to find pages that have to be rebuilt.
 	 */
 	private boolean freeMode;
+
+	/**
+	 * The freeMode value each attached page was built with, keyed by the page view returned from
+	 * instantiateItem. Touched on the main thread only, like the pager callbacks that maintain it.
+	 */
+	private final Map<Object, Boolean> attachedModes = new HashMap<>();
+
+	/**
+	 * Carries the rebuild to the main thread, so that setFreeMode itself never touches views.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public UserTickerAdapter(Activity activity, int page, int type) {
 		super(page, type);
@@ -62,7 +81,9 @@
 		}
 		// sizeParam and loopFactor from the base adapter become the page's pageNum and pageType,
 		// and the current freeMode decides whether this page blurs its image.
-		final TickerPage cell = new TickerPage(inflater, sizeParam, loopFactor, freeMode);
+		// Read once, so that the page and its entry in attachedModes always agree.
+		final boolean pageFreeMode = freeMode;
+		final TickerPage cell = new TickerPage(inflater, sizeParam, loopFactor, pageFreeMode);
 		final View convertView = cell.getView();
 		if (convertView == null) {
 			return null;
@@ -74,6 +95,7 @@
 		}
 		cell.bind(data, RealIndex);
 		container.addView(convertView);
+		attachedModes.put(convertView, pageFreeMode);
 		return convertView;
 	}
 
@@ -108,14 +130,43 @@
 				new Class[]{ViewGroup.class, Integer.class, Object.class}, Void.class).isSupported) {
 			return;
 		}
+		attachedModes.remove(object);
 		super.destroyItem(container, position, object);
 	}
 
 	/**
-	 * Does not reload existing pages: only pages instantiated after this call use the new value.
+	 * Tells the pager to drop and recreate a page whose freeMode no longer matches the adapter's.
+	 * Everything else, including an index without a page, keeps the base adapter's answer.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		final Boolean builtMode = attachedModes.get(object);
+		if (builtMode != null && builtMode != freeMode) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Pages instantiated after this call use the new value. Attached pages built with the other
+	 * value are recreated shortly afterwards on the main thread; pages that already match are left
+	 * alone.
 	 */
 	public void setFreeMode(boolean freeMode) {
 		ObscureClassHelper.obscure1("ouavpb1_1774998941831");
 		this.freeMode = freeMode;
+		// Posted rather than run here: the caller may be on another thread or inside a pager
+		// callback, where the pager must not be notified.
+		mainHandler.post(this::rebuildStalePages);
+	}
+
+	/**
+	 * Notifies the pager only if some attached page is out of step with freeMode, so setting the
+	 * same value again, or switching back before this runs, rebuilds nothing.
+	 */
+	private void rebuildStalePages() {
+		if (attachedModes.containsValue(!freeMode)) {
+			notifyDataSetChanged();
+		}
 	}
 }
